The face camera test helper can show a single face, another person's face, a face cut off at the edge, or no face. It cannot show a frame with two people in view, so the capture and unlock tests have no way to check how the screens treat more than one face. Add such a picture without changing the frames the existing pictures produce.

Today `frame` paints a dark background and returns early for `NO_FACE`. For every other picture it draws one oval with two eyes and a mouth. The eyes and mouth sit at fixed frame coordinates, and only the oval's centre `cy` moves, between 240 and 60 for `FACE_AT_EDGE`. The picture constants stop at `NO_FACE = 3`. The tests show the capture and unlock screens a good face, a different face, an edge face or an empty frame, but never two faces at once. That is the usual case a face capture or unlock flow has to decide on: two people in front of the phone.

I want a `TWO_FACES` picture, numbered 4, so the existing constant values stay as they are. The tempting way is to give the face drawing a centre and a scale parameter and compute every coordinate from them. That would change `FACE_AT_EDGE`, though. Its eyes and mouth deliberately stay at 190/290 and 390..405 while its oval moves up to `cy = 60`, and the tests rely on that exact frame. So I move the current drawing code, unchanged, into a helper `face(canvas, picture)` that creates its own `Paint`. `frame` calls it for the single-face pictures. For two faces, `frame` draws the `FACE` picture twice through a canvas transform using save, translate, scale, translate and restore. This leaves every existing pixel where it was and reuses the known-good face shape.

The geometry has to fit. A full face spans 170..470 across and `cy ± 120` down. Two of them stacked in a 480-pixel-high frame would touch each other and both edges. I scale each copy by 0.6 about the frame's face centre (320, 240) and move it to a new centre at 120 or 360. A point (x, y) then lands at (320 + 0.6(x − 320), c + 0.6(y − 240)). The oval 170..470 by 120..360 becomes 230..410 by 48..192 for the upper copy and 230..410 by 288..432 for the lower copy. That leaves 48 pixels of margin at each edge and a 96-pixel gap between the faces. The eyes of the upper copy go from (250, 190) and (250, 290) to (278, 90) and (278, 150). Because the front-camera frame is on its side with the face's top to the left, faces stacked vertically in the frame stand side by side once upright, and the comment says so.

The frames for `FACE`, `OTHER_FACE`, `FACE_AT_EDGE` and `NO_FACE` must stay byte-for-byte the same. For `FACE_AT_EDGE` the helper still receives the picture and still picks `cy = 60`, with features at their fixed spots as before. `NO_FACE` still returns before any face drawing. `show`, `enrol` and `nv21` need nothing new. The frame is still 640x480 ARGB, so the NV21 conversion and its 640·480·3/2 buffer stay as they are. The class comment lists the pictures, so I add the new one there.

In the screen tests, the new picture should be used to pin down that a two-face frame is not accepted as an enrolment frame on the capture screen and does not unlock on the unlock screen. I put those cases in the test classes rather than here. The helper only has to produce a frame in which a detector can plausibly find two separate, fully visible faces, and the chosen placement does that.

@@ -28,10 +28,10 @@
 /**
  * Test helper that plays the phone's front camera for the face screens: the camera is present,
  * the preview surface appears, and pictures (a synthetic face, another face, a face cut off at the
- * edge, no face) arrive as NV21 preview frames of 640x480.
+ * edge, two faces side by side, no face) arrive as NV21 preview frames of 640x480.
  */
 final class FaceCamera {
-    static final int FACE = 0, OTHER_FACE = 1, FACE_AT_EDGE = 2, NO_FACE = 3;
+    static final int FACE = 0, OTHER_FACE = 1, FACE_AT_EDGE = 2, NO_FACE = 3, TWO_FACES = 4;
 
     private FaceCamera() {
     }
@@ -95,6 +95,24 @@
         if (picture == NO_FACE) {
             return frame;
         }
+        if (picture == TWO_FACES) {
+            // Two smaller copies of FACE, one above the other in the frame: side by side once upright.
+            for (float cy : new float[]{120, 360}) {
+                canvas.save();
+                canvas.translate(320, cy);
+                canvas.scale(0.6f, 0.6f);
+                canvas.translate(-320, -240);
+                face(canvas, FACE);
+                canvas.restore();
+            }
+            return frame;
+        }
+        face(canvas, picture);
+        return frame;
+    }
+
+    /** Draws the face of the picture, centred in the frame unless it is FACE_AT_EDGE. */
+    private static void face(Canvas canvas, int picture) {
         Paint paint = new Paint();
         paint.setColor(Color.rgb(224, 172, 140));
         // The frame is the front camera's, on its side: the face's top points to the left.
@@ -110,7 +128,6 @@
             canvas.drawCircle(250, 290, 24, paint);
             canvas.drawRect(390, 215, 405, 265, paint);
         }
-        return frame;
     }
 
     private static byte[] nv21(Bitmap frame) {
